A stored workstream message keeps its pin as two separate nullable dates, although an end date without a pin date means nothing. That rule is upheld by hand when the pin is set, and both dates have to be carried along separately in copies. Make the pin a single piece of state, so the meaningless combination cannot exist. Callers must see the same methods and results as today.

The message holds _pinDate and _pinnedUntil as independent nullable fields, but they describe one thing. Two nullable dates allow four combinations and only three make sense: not pinned, pinned for good, and pinned until some time. The fourth, an end without a start, is kept out only by the conditional in setPin, which clears the end date when the pin date is null. copy() then has to carry both fields, and isPinnedAt has to combine them again. Nothing is broken today; the weakness is that the rule lives in one assignment rather than in the shape of the data, so any further assignment inside the class could slip past it.

I want one nullable field holding a small immutable value with a mandatory pin date and an optional end. No pin is then simply null, and an end date has nowhere to live without a start. The check for whether the pin has run out moves to that value, next to the date it reads, while isPinnedAt only asks whether there is a pin and whether it still holds. I considered a boolean beside the two dates, but that would add a third thing to keep consistent. Making the type public and handing it out would be wider than needed: WorkstreamService uses setPin, isPinnedAt and getPinDate, and those should stay as they are. A private nested class is enough.

Take a message pinned on 1 March until 10 March. Under the present lines isPinnedAt for 9 March finds a pin date and an end after that time, so it gives true; for exactly 10 March after() is false, so the answer is false. The new lines evaluate the same strict comparison and give the same two answers. With setPin(null, 10 March) the present code stores null in both fields; the new code stores no pin at all, and both getters still return null.

One case deserves care: a pin that has run out is not the same as no pin. After 10 March getPinDate still returns 1 March, and WorkstreamService compares that getter against null when deciding whether the pinned state changes. So I must not drop an expired pin on reading or copying. Sharing the value between a message and its copy is safe, because setPin replaces it instead of altering it; the Date objects themselves are already shared between copies today, and that does not change.

A test should pin down the three valid states through the public methods, the exact end instant counting as no longer pinned, and null from both getters after unpinning with an end date supplied. It should also unpin a copy and check that the first message keeps its dates. The one thing I would still check is that nothing reads the private fields by name through reflection, which is improbable for a class with these accessors.

@@ -37,9 +37,7 @@
 	private String _quillDelta = "";
 	private ImmutableList<Attachment> _attachments = ImmutableList.of();
 	@Nullable
-	private Date _pinDate;
-	@Nullable
-	private Date _pinnedUntil;
+	private Pin _pin;
 
 	public DBWorkstreamMessage(final WorkstreamMessageId id, final ItemId feedId, final PersonId authorId,
 			@Nullable final TenantId tenantId, final WorkstreamMessageType type, final Date publishedAt) {
@@ -60,8 +58,7 @@
 		copy._text = _text;
 		copy._quillDelta = _quillDelta;
 		copy._attachments = _attachments;
-		copy._pinDate = _pinDate;
-		copy._pinnedUntil = _pinnedUntil;
+		copy._pin = _pin;
 		return copy;
 	}
 
@@ -69,7 +66,7 @@
 	 * Whether the message is pinned at the given time: it was pinned and its pin has not run out.
 	 */
 	public boolean isPinnedAt(final Date now) {
-		return _pinDate != null && (_pinnedUntil == null || _pinnedUntil.after(now));
+		return _pin != null && _pin.holdsAt(now);
 	}
 
 	@Nonnull
@@ -141,7 +138,7 @@
 
 	@CheckForNull
 	public Date getPinDate() {
-		return _pinDate;
+		return _pin == null ? null : _pin._date;
 	}
 
 	/**
@@ -149,12 +146,28 @@
 	 * @param pinnedUntil until when it stays pinned, null for good
 	 */
 	public void setPin(@Nullable final Date pinDate, @Nullable final Date pinnedUntil) {
-		_pinDate = pinDate;
-		_pinnedUntil = pinDate == null ? null : pinnedUntil;
+		_pin = pinDate == null ? null : new Pin(pinDate, pinnedUntil);
 	}
 
 	@CheckForNull
 	public Date getPinnedUntil() {
-		return _pinnedUntil;
+		return _pin == null ? null : _pin._until;
+	}
+
+	/** When a message was pinned and until when it stays so, null for good. Never altered, so copies share it. */
+	private static final class Pin {
+
+		private final Date _date;
+		@Nullable
+		private final Date _until;
+
+		Pin(final Date date, @Nullable final Date until) {
+			_date = date;
+			_until = until;
+		}
+
+		boolean holdsAt(final Date now) {
+			return _until == null || _until.after(now);
+		}
 	}
 }
